The folder comparison activity shelf shares one model for the whole process, and that model stays tied to the display passed on the first call. Once that display is disposed, or if the first call passes none, every later model update is silently discarded. A comparison opened afterwards on a fresh display gets a shelf whose contents never change again.

The shared model should keep working across displays. A later live display should take over once the earlier one is gone, and updates that arrive in between should show up there in order. While the first display is alive, nothing should change.

The shared model is built once, on the first call to `sharedModel`, and the callback it receives closes over the `display` argument of that call. The callback posts a runnable with `asyncExec` only if that particular display is non-null and not disposed. Otherwise it does nothing, and the comment beside it admits that the tracked map then stops changing. Because the model is static and nothing in this class disposes it, that state is permanent for the process.

Take two displays, A and B. `sharedModel(A)` creates the model, A is disposed, and an update u1 arrives. The present callback sees a disposed A and drops u1. Then `sharedModel(B)` finds the model already set and returns it without looking at B. An update u2 is checked against A again and dropped too. The shelf on B shows whatever the map held when A went away. A first call with `null` is worse still: the callback captures `null`, so no update is ever delivered, even if every later call passes a healthy display.

Two things have to change together. The display must become something the class can replace, and the work that arrives while there is none must be kept. Replacing the display alone would leave a gap: u1 would still be lost, and if the map is maintained incrementally, which it probably is, a lost update such as a completion would leave an operation looking active for good. So I keep the current display in `uiDisplay` and put every update into a `PENDING` queue.

The obvious alternative is to throw the model away and build another one when the display changes. I don't want that. Shelves already mounted would hold the old model, the old one would still be attached to the registry, and I would have to check how it is detached and whether a new one picks up operations already under way. Keeping one model for the process also fits the existing statement that it is attached once, which stays true.

The rule for switching is deliberately conservative. `adoptDisplay` returns early if the offered display is `null` or disposed, or if the current one is still live. Today a second live display is ignored, and moving updates between two live UI threads would be a noticeable change that nobody needs. Only when there is no usable display does the new one take over. `sharedModel` calls it before the null check, because attaching the model may already produce updates and they should find a display in place.

For delivery, each update is added to `PENDING` and one `runNext` is posted to the display; `runNext` takes the oldest entry and runs it. The queue, not the SWT event queue, therefore owns the work until it actually executes. If a display accepts a post and is disposed before running it, the entry is still there, and `adoptDisplay` posts one `runNext` for each entry left over. In the example, u1 stays queued after A is gone, `sharedModel(B)` sees a size of 1 and posts once to B, and u2 then follows directly. B runs u1 and then u2. With a single live display there is still one `asyncExec` per update, in arrival order, so the UI thread can interleave other events just as it does now.

Updates probably come from sync threads, so the hand-over has to be safe without a shared monitor. Taking the class monitor in the callback would be risky, since `sharedModel` holds it while attaching to the registry. A lock held around `asyncExec` is no better, because SWT takes its own device lock there. A `ConcurrentLinkedQueue` and a volatile field avoid both. The updating thread adds first and reads `uiDisplay` second, while adoption writes `uiDisplay` first and reads the size second. Whichever way they interleave, at least one side posts for the entry. If both do, the surplus `runNext` polls `null` and does nothing.

Some limits remain. A display can be disposed between the `isDisposed` check and `asyncExec`, and SWT then throws to the calling thread, as it can today; the difference is that the update is already queued and survives. The queue has no upper bound, so a long stretch of sync work with no display holds one runnable per update. Capping it would bring back the stale map, so I accept the memory cost. It still has to be checked that a shelf disposed along with its display stops listening to the model, since updates now reach the model after that point.

Callers need no adjustment. `FolderDeltaView` mounts with its strip and itself, and both `mount` and `sharedModel` keep their signatures. The comments do need attention: the one saying that later displays are ignored and the one about dropped runnables become false, so they go, and the class, `sharedModel` and `mount` descriptions state the new rule.

A test should create a display, obtain the model, dispose the display, feed an update, then offer a second display and dispatch its events, checking that the update lands and that a following one lands after it. A second case should start with `null` and then pass a real display. A third should offer another live display, from its own thread, while the first is alive and confirm that updates still run on the first. The state is static, so these cases need isolation from each other.

@@ -8,8 +8,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * Lazy shared {@link ActivityShelfModel} for folder comparison.
+ * Lazy shared {@link ActivityShelfModel} for folder comparison. The model outlives any single
+ * display: its updates run on the current one and wait while there is none.
  */
 public final class FolderComparisonActivityShelfDomain
 {
@@ -18,27 +22,35 @@
    */
   private static ActivityShelfModel sharedModel;
 
+  /**
+   * Model updates that have not run yet, oldest first. An update leaves the queue only to be run,
+   * so whatever a disposed display did not get to is still here for the next one.
+   */
+  private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+
+  /**
+   * The display that runs the updates. Written only by adoptDisplay, read from any thread.
+   */
+  private static volatile Display uiDisplay;
+
   private FolderComparisonActivityShelfDomain()
   {
   }
 
+  /**
+   * The shared model, created on the first call. {@code display} takes over the model's updates
+   * if no earlier display is still live; otherwise it is ignored.
+   */
   public static synchronized ActivityShelfModel sharedModel(final Display display)
   {
+    // Comes first because attaching the model may already produce updates.
+    adoptDisplay(display);
     if (sharedModel == null)
     {
-      // The display from the first call is captured for good. Displays passed in later calls are
-      // ignored.
       sharedModel = new ActivityShelfModel(
           SyncOrchestrator.INSTANCE.registry(),
           FolderComparisonActivityShelfDomain::acceptsOperation,
-          r -> {
-            // Once the display is disposed, runnables are dropped silently and the tracked map
-            // stops changing.
-            if (display != null && !display.isDisposed())
-            {
-              display.asyncExec(r);
-            }
-          });
+          FolderComparisonActivityShelfDomain::runOnDisplay);
       // Attached once for the process. Nothing in this class disposes it.
       sharedModel.attach();
     }
@@ -47,6 +59,7 @@
 
   /**
    * Mount the shelf into {@code workflowParent}; {@code null} if the parent is missing or disposed.
+   * The parent's display takes over the shared model's updates if the earlier display is gone.
    */
   public static ActivityShelf mount(final Composite workflowParent, final DeltaView view)
   {
@@ -77,6 +90,45 @@
     return op != null;
   }
 
+  /**
+   * Make {@code display} the current one unless it is unusable or the current one is still live,
+   * and schedule the updates that are waiting.
+   */
+  private static synchronized void adoptDisplay(final Display display)
+  {
+    if (display == null || display.isDisposed() || uiDisplay != null && !uiDisplay.isDisposed())
+    {
+      return;
+    }
+    // Set before the queue is counted: an update added too late for the count sees this display.
+    uiDisplay = display;
+    for (int i = PENDING.size(); i > 0; i--)
+    {
+      display.asyncExec(FolderComparisonActivityShelfDomain::runNext);
+    }
+  }
+
+  private static void runOnDisplay(final Runnable r)
+  {
+    // Queued before the display is read, the reverse of the order in adoptDisplay.
+    PENDING.add(r);
+    final Display display = uiDisplay;
+    if (display != null && !display.isDisposed())
+    {
+      display.asyncExec(FolderComparisonActivityShelfDomain::runNext);
+    }
+  }
+
+  private static void runNext()
+  {
+    // Empty if an update was scheduled twice while the display changed.
+    final Runnable next = PENDING.poll();
+    if (next != null)
+    {
+      next.run();
+    }
+  }
+
   private static void refreshCompareLayout(final DeltaView view)
   {
     if (view == null)
